Message texts are rendered in whatever locale LocaleProvider.getLocale() returns, and that always comes from one provider shared by the whole JVM. Code that needs a different language for a short stretch, such as writing a support log in English while the user works in German, can only swap the provider, which changes the language for everybody. Let callers run a piece of work under a locale they choose, on their own thread only. The previous locale must apply again afterwards, even if the work fails. Such stretches may nest, and choosing no locale means the provider decides. Everything else keeps its present result.

Today getLocale() has a single source: it returns localeProvider.getUserLocale(), and localeProvider is a static field. The only way to influence the answer is setLocaleProvider, whose own comment says that the replacement affects every caller in the JVM. That is right for installing a provider once at startup, but it is no use for a choice that should last for one operation. The method is also protected, so ordinary code cannot reach it.

The need is real because the locale is not handed to the code that renders text. ErrorInfo and NZDMInternalException both ask LocaleProvider.getLocale() themselves when they format a message, so a caller who wants the English text of an exception has nowhere to say so. Adding a locale parameter to each of those methods would spread through the program. Since they all come back to getLocale(), that is the one place where a temporary choice can take effect without touching them.

I considered swapping the provider and putting the old one back afterwards. That fails as soon as two threads are active: another user's request would pick up the temporary language, and two overlapping swaps could restore in the wrong order and leave the wrong provider installed for good. A ThreadLocal holding the chosen locale has neither problem. I also prefer a method that takes the work as a Runnable to a pair of set and clear methods, because with a pair a forgotten clear on a pooled thread would leak one user's language into the next request. With runWithLocale the restore sits in a finally block and the caller cannot skip it. The price of Runnable is that the work returns no value, which is acceptable for something like writing a log, and it avoids forcing a checked exception on every caller.

Take a provider that answers Locale.GERMANY. Now, any call to getLocale() gives de_DE, whatever the calling code would like. With the new method, runWithLocale(Locale.ENGLISH, work) makes getLocale() give en inside work, while another thread asking at the same moment still gets de_DE. Once work ends, the first thread gets de_DE again. A call made outside any such stretch finds nothing in the ThreadLocal and goes to the provider exactly as before, with the same trace messages.

Nesting follows from remembering the previous value before setting the new one. If the outer stretch uses Locale.ENGLISH and an inner one uses Locale.FRENCH, getLocale() gives fr inside and en again after the inner one returns. A null locale needs a defined meaning, and the natural one is that no locale is fixed: inside an English stretch, an inner call with null yields de_DE from the provider, and en is back afterwards. When there was no previous value I call remove() rather than storing null, so that the thread is left clean. The work runs on the calling thread, and threads it starts do not inherit the choice; the Javadoc should say so, since a plain ThreadLocal could surprise somebody there.

Two existing comments need care. The remark in setLocaleProvider that a replacement reaches every caller, and that a null provider makes later getLocale() calls throw NullPointerException, no longer holds inside a stretch with a fixed locale, because the provider is not asked there. The Javadoc of getLocale() says the result is taken from the provider, so it has to mention the exception too.

A test should pin down the locale inside and after the work, the restore when the work throws a RuntimeException with that exception still reaching the caller, the nested case including an inner null, and a second thread that keeps seeing the provider's locale while the first is inside its work. A test that installs its own provider has to put a working one back, since that field stays shared.

@@ -14,6 +14,9 @@
 	/** Locale provider instance. */
 	private static LocaleProvider localeProvider = new LocaleProvider();
 	
+	/** Locale fixed for the current thread by runWithLocale(), empty if the locale provider decides. */
+	private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<Locale>();
+	
 	
 	/**
 	 * Sets an alternate locale provider implementation.
@@ -22,7 +25,8 @@
 	 */
 	protected static void setLocaleProvider(LocaleProvider aLocaleProvider) {
 		// The field is static and not synchronized, so the replacement affects every caller in the
-		// JVM. A null argument makes later getLocale() calls throw NullPointerException.
+		// JVM, except for work that runWithLocale() runs with a fixed locale. A null argument makes
+		// later getLocale() calls that reach the provider throw NullPointerException.
 		LOGGER.logTrace("Generated method begin tracing for method setLocaleProvider(QLocaleProvider;)V");
 		localeProvider = aLocaleProvider;
 		LOGGER.logTrace("Generated method end tracing for method setLocaleProvider(QLocaleProvider;)V");
@@ -32,14 +36,46 @@
     /**
      * Returns the current user locale taken from the current locale provider implementation. The default implementation simply returns the system default locale. 
      * 
-     * @return the users's locale taken from the current locale provider.
+     * Inside of {@link #runWithLocale(Locale, Runnable)} the locale given there is returned instead.
+     * 
+     * @return the users's locale taken from the current locale provider, or the locale fixed for the current thread.
      */
     public static Locale getLocale() {
     	LOGGER.logTrace("Generated method begin tracing for method getLocale()QLocale;");
+    	Locale threadLocale = THREAD_LOCALE.get();
+    	if (threadLocale != null) {
+    		LOGGER.logTrace("Generated method return no 2 tracing for method getLocale()QLocale;");
+    		return threadLocale;
+    	}
     	LOGGER.logTrace("Generated method return no 1 tracing for method getLocale()QLocale;");
     	// The call goes through the overridable instance method, which is how subclasses supply
     	// their own locale.
     	return localeProvider.getUserLocale();
+    }
+    
+    /**
+     * Runs the given work with a fixed locale. Until the work ends, getLocale() returns this locale on the calling
+     * thread. Other threads are not affected, not even those started by the work. Calls may be nested: the locale that
+     * applied before is in effect again afterwards, also if the work throws an exception.
+     * 
+     * @param aLocale the locale to use, or null to let the current locale provider decide.
+     * @param work the work to run on the calling thread.
+     */
+    public static void runWithLocale(Locale aLocale, Runnable work) {
+    	LOGGER.logTrace("Generated method begin tracing for method runWithLocale(QLocale;QRunnable;)V");
+    	Locale previousLocale = THREAD_LOCALE.get();
+    	THREAD_LOCALE.set(aLocale);
+    	try {
+    		work.run();
+    	} finally {
+    		// Pooled threads must not carry the locale over to their next task.
+    		if (previousLocale == null) {
+    			THREAD_LOCALE.remove();
+    		} else {
+    			THREAD_LOCALE.set(previousLocale);
+    		}
+    	}
+    	LOGGER.logTrace("Generated method end tracing for method runWithLocale(QLocale;QRunnable;)V");
     }
     
     /**
